BinaryHeap can only order its elements by their own natural order. Anything that does not implement Comparable cannot be queued beyond a single element, and a caller who wants largest-first, or order by a different property, has to wrap every element or change its class.

Let whoever creates a heap optionally supply a java.util.Comparator that decides the order, including one written for the caller's own element type. Insertion, removal and peeking must all follow it. Heaps created without one must behave exactly as they do now, and the file's comments should describe both cases.

The heap decides its order in three comparisons: one in siftUp between parent and element, and two in siftDown, first between the two children and then between the element and the chosen child. Each casts both operands to Comparable<Object> and calls compareTo directly. The constructor takes no arguments and only allocates a twelve-slot array, so nothing lets a caller influence which element reaches the root.

That has two consequences. A class without a natural order gets into an empty heap, because siftUp never enters its loop for slot 1, and then fails with a ClassCastException as soon as a second element has to be compared. And a class that does have a natural order is stuck with it: a queue that wants the largest or latest element first has to wrap its elements or distort their compareTo, which affects every other place that sorts them.

The natural remedy is a Comparator fixed when the heap is created. A boolean for reversed order would be smaller, but it would cover only one of the two needs and still demand Comparable elements. A setter would be worse: changing the order while elements are stored invalidates the arrangement of the array, so it would need a full rebuild. A final field assigned in the constructor rules that out.

All three comparisons have to move together. If siftUp followed the comparator while siftDown kept using compareTo, adding would look right and the order would break after the first poll. I therefore put the decision in one private compare method and have both sift methods call it. It uses the comparator if there is one and otherwise performs the same two casts and the same compareTo call as today. The operators around the calls stay as they are, <= 0 to stop and > 0 to choose the right child, so ties resolve as before.

The parameter type needs a little thought. Elements are held as plain Object, so the field is naturally a Comparator<Object>. Demanding that type from callers would shut out an ordinary Comparator<String> such as String.CASE_INSENSITIVE_ORDER, even though every element is a string. I accept Comparator<?> and cast once in the constructor. The cast is unchecked, but it carries the same trust the heap already places in its callers when it casts elements to Comparable<Object>; a mismatched element typically shows up as a ClassCastException during the comparison.

Take adding 5 and then 3 as Integers. Under the present lines 5 sits in slot 1 and 3 goes into slot 2; siftUp compares 5 with 3, gets a positive result, swaps them, and peek returns 3. With no comparator the new code makes the same call and returns 3 as well. With Collections.reverseOrder() the comparison of 5 with 3 is negative, the loop breaks at once, and peek returns 5.

The downward direction shows why the choice of child matters. Suppose the root is 9 and slots 2 and 3 hold 4 and 7. Today siftDown compares 4 with 7, stays on slot 2, finds 9 greater than 4 and swaps them. Under the reversed order the comparison of 4 with 7 is positive, so it moves to slot 3, then finds that 9 already comes before 7 and stops. Both outcomes are valid heaps for their respective orders.

The existing constructor stays and delegates with null, which means natural order. WaitingHeapQueue creates its heap with no arguments, so it keeps the order and the failures it has now. I also let null through the new constructor with that same meaning instead of rejecting it, which spares a caller with an optional comparator from branching. An exception thrown by a comparator propagates out of the sift just as one from compareTo does today, and I add no recovery for it.

Some comments would become false or vague. The header speaks of Comparable objects, and the description of peek speaks of the smallest element, which under a reversed order is the numerically largest. Both need to refer to the heap's own order. The constructor should also say that the comparator must give consistent answers while elements are stored, since the heap does not rearrange itself if they change.

A test should pin down that a default heap of several Integers polls in ascending order, that the same values with a reversing comparator poll in descending order, and that duplicates survive in both. It should use enough elements for siftDown to pass through more than one level and to pick the right-hand child at least once. One more case should store objects of a class without compareTo under a comparator for that class, and another should check that passing null gives the same sequence as the constructor without arguments.

@@ -1,5 +1,6 @@
 /*
- * Keeps a min-heap of Comparable objects in an array used from index 1, so the parent of slot i is
+ * Orders elements by their natural order, or by a Comparator given to the constructor, and keeps
+ * them as a min-heap in an array used from index 1, so the parent of slot i is
  * i/2 and its children are 2i and 2i+1. add puts the new element in the next free slot and sifts
  * it up, poll moves the last element to the root and sifts it down, and peek reads the root. The
  * array grows fourfold when full and is not shrunk. No method is synchronized, so callers that
@@ -7,11 +8,30 @@
  */
 package com.torrazo.richclient.monitor;
 
+import java.util.Comparator;
+
 public class BinaryHeap {
 	private Object[] elements;
 	private int count;
+	// Decides the order of the elements; null means their natural order.
+	private final Comparator<Object> comparator;
 
+	/**
+	 * A heap in the natural order of its elements, which must be Comparable.
+	 */
 	public BinaryHeap() {
+		this(null);
+	}
+
+	/**
+	 * A heap in the order of the given comparator, so that peek and poll return the element it
+	 * places first. The elements need not be Comparable, but each must be of a type that the
+	 * comparator accepts. Its answers must not change while elements are stored, because the heap
+	 * does not rearrange itself. A null comparator means natural order.
+	 */
+	public BinaryHeap(Comparator<?> comparator) {
+		// The heap is untyped, so the caller vouches for the match with the elements.
+		this.comparator = (Comparator<Object>) comparator;
 		elements = new Object[12];
 	}
 
@@ -88,11 +108,20 @@
 		return min;
 	}
 
+	/**
+	 * Negative, zero or positive as a comes before, level with or after b in this heap's order.
+	 */
+	private int compare(Object a, Object b) {
+		if (comparator != null) {
+			return comparator.compare(a, b);
+		}
+		return ((Comparable<Object>) a).compareTo((Comparable<Object>) b);
+	}
+
 	private void siftUp(int i) {
 		while (i > 1) {
 			int p = i >> 1;
-			if (((Comparable<Object>) (elements[p]))
-					.compareTo((Comparable<Object>) (elements[i])) <= 0) {
+			if (compare(elements[p], elements[i]) <= 0) {
 				break;
 			}
 			Object tmp = elements[p];
@@ -111,14 +140,11 @@
 				break;
 			}
 			// Move to the smaller child so the element swapped up is no larger than its sibling.
-			if ((c < count)
-					&& (((Comparable<Object>) (elements[c]))
-							.compareTo((Comparable<Object>) (elements[c + 1])) > 0)) {
+			if ((c < count) && (compare(elements[c], elements[c + 1]) > 0)) {
 				++c;
 			}
 
-			if (((Comparable<Object>) (elements[i]))
-					.compareTo((Comparable<Object>) (elements[c])) <= 0) {
+			if (compare(elements[i], elements[c]) <= 0) {
 				break;
 			} else {
 				Object tmp = elements[c];
@@ -130,7 +156,8 @@
 	}
 
 	/**
-	 * The smallest element, left in the heap; null when the heap is empty.
+	 * The element that comes first in this heap's order, which is the smallest one under natural
+	 * order. It is left in the heap; null when the heap is empty.
 	 */
 	public Object peek() {
 		return count == 0 ? null : elements[1];
